The order list can end up out of step with the tab the user is on. When the history (or order) query returns nothing at all, the rows of the previously shown tab stay on screen and stay tappable under the "no orders" text, even though the other tab is now drawn pressed. Separately, a row's position is remembered across reloads, so a state change reported back from the order detail screen can be written into whichever order now sits at that position in a different list. The rows shown, tapped and updated should always belong to the tab just loaded.

Today the handler treats the two reply types differently. For what 0 it assigns msg.obj to m_hotel_Orders and calls bindHotelOrderList, so the adapter is replaced. For what 1, meaning the query returned null, it only makes m_txt_waiting visible with the no-orders text and leaves m_hotel_Orders and m_adapter as they were. Just above, the tab backgrounds have already been switched to match m_kind, so after a null reply for kind 2 the history label is pressed while the list still holds the order tab's rows.

Those leftover rows are live. A tap sets m_position and opens OrderDetailActivity with an order that belongs to the other tab. When that screen later broadcasts a state, the receiver writes it into m_hotel_Orders.get(m_position), which is still the old list.

The second cause is m_position itself. It is an index, and nothing clears it when the list is swapped. The receiver's guard only checks that the index is inside the current list. Rows stay tappable while a reload is in flight, because loadData only shows the spinner and text and does not clear the adapter. So a user can tap row 1 of the order tab, and the reply for the history tab can arrive and replace the list with five history orders. The broadcast state, for example a cancelled state, then lands on history row 1, an unrelated order.

Both problems come from the same gap. Replacing the list does not also invalidate everything that indexes into it, and one reply type does not replace it at all. My fix covers both. First, bindHotelOrderList resets m_position to -1 before it installs the new adapter, since every list replacement goes through it. Second, a what 1 reply is turned into an empty ArrayList and bound the same way as a what 0 list. The "no orders" branch then follows from the empty list instead of being a separate path. This needs an import of java.util.ArrayList.

I considered keeping the tapped Hotel_Orders object instead of its index and searching for it in the new list. However, a freshly loaded list holds new objects, and the visible code offers no identifier to match on. Whatever I matched on would be a guess. Dropping the pending update once the list it was recorded against is gone is the honest behaviour. The receiver's existing m_position == -1 guard already ignores such broadcasts, so the receiver's logic needs no change. Its comment does, because its example of a stale index surviving a reload can no longer happen. The m_position field comment also has to say that the index is cleared on every rebind.

Here are two worked examples. The order tab shows three orders, the user taps the history tab, and the query returns null. Under the present lines, the history label turns pressed, the text reads 您还没有订单, and the three order rows remain, with row 0 still opening an order from the other tab. Under the new lines, the adapter is rebuilt over an empty list, the row count is 0, and the same text shows. In the second example, the user taps row 1 and the next reply brings five rows. Under the present lines, a later broadcast sets the state of the new row 1. Under the new lines, m_position is -1 after the rebind, so the receiver returns without touching anything.

Some things stay the same. The spinner is hidden in both cases, the visible texts are unchanged, and a what 0 reply with an empty list still shows the no-orders text. The kind 0 path never binds, so it is unaffected. Tapping a row and then returning without any reload still works, because m_position is only cleared on a rebind.

A test should load the order tab, deliver a what 1 message with arg1 2 after switching m_kind to 2, and assert that the adapter count is 0 and the waiting text is visible. A second case should tap a row, deliver a new what 0 list, and then send the broadcast, asserting that no order in the new list has its state changed.

@@ -33,6 +33,7 @@
 import com.syremex.hotelduoduo.utils.GlobalFunc;
 import com.syremex.hotelduoduo.utils.GlobalVar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersActivity extends OrmLiteBaseActivity<DatabaseHelper> {
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Index into m_hotel_Orders of the row last opened, or -1 until a row is tapped; the receiver
-	 * ignores broadcasts while it is -1.
+	 * ignores broadcasts while it is -1. It is reset to -1 whenever the list is replaced, since an
+	 * index into the old list no longer names the same order.
 	 */
 	private int m_position = -1;
 	/**
@@ -98,25 +100,24 @@
 					m_txt_history.setBackgroundResource(R.drawable.icon_allcollect_pressed);
 				}
 				m_txt_waiting.setVisibility(View.GONE);
-				// With what 0 the list and adapter are replaced; an empty list then shows the
-				// no-orders text instead of leaving the waiting text hidden.
+				// Every reply replaces the list and adapter, so the rows shown, tapped and updated
+				// belong to the kind just loaded. With what 1 the list becomes empty instead of
+				// leaving the previous kind's rows under the no-orders text; an empty list then
+				// shows that text instead of leaving the waiting text hidden.
 				if (msg.what == 0) 
 				{
 					m_hotel_Orders = (List<Hotel_Orders>) msg.obj;
-					bindHotelOrderList();
-					if (m_hotel_Orders.size() > 0) 
-					{
-						m_txt_waiting.setVisibility(View.GONE);
-					}else {
-						m_txt_waiting.setText("您还没有订单");
-						m_txt_waiting.setVisibility(View.VISIBLE);
-					}
 				}else 
 				{
-					// With what 1 the previous m_hotel_Orders and adapter stay in place and only
-					// the no-orders text is shown.
+					m_hotel_Orders = new ArrayList<Hotel_Orders>();
+				}
+				bindHotelOrderList();
+				if (m_hotel_Orders.size() > 0) 
+				{
+					m_txt_waiting.setVisibility(View.GONE);
+				}else {
+					m_txt_waiting.setText("您还没有订单");
 					m_txt_waiting.setVisibility(View.VISIBLE);
-					m_txt_waiting.setText("您还没有订单");
 				}
 				m_pgb_waiting.setVisibility(View.GONE);
 			}
@@ -135,9 +136,12 @@
 	
 	/**
 	 * The new adapter keeps m_hotel_Orders itself, so the rows it draws are the same list the
-	 * click listener and the receiver index into.
+	 * click listener and the receiver index into. A row opened from the list being replaced is
+	 * forgotten, so its later broadcast is ignored rather than written into whichever order now
+	 * sits at that index.
 	 */
 	private void bindHotelOrderList(){
+		m_position = -1;
 		m_adapter = new Hotel_OrdersAdapter(m_hotel_Orders);
 		m_lv_hotelorders.setAdapter(m_adapter);
 	}
@@ -198,9 +202,8 @@
 				try 
 				{
 					Bundle bundle = data.getExtras();
-					// Each guard returns silently: no row opened yet, no extras, no list, or an
-					// index past the end of the current list (for example m_position 4 when a
-					// reload left only 3 orders).
+					// Each guard returns silently: no row opened since the list was last
+					// replaced, no extras, no list, or an index past the end of the current list.
 					if (m_position == -1 || bundle == null || m_hotel_Orders == null || m_hotel_Orders.size() <= m_position) {
 						return;
 					}
